Leaving the shotgun choke screen with the back button shows a full-screen ad whenever one has finished loading, even if the reader opened the screen by mistake and goes straight back. That makes a quick look at this page cost more than the page itself.

Please show the ad on back only after the screen has really been viewed for at least ten seconds in total. Time spent in another app or with the screen off should not count, and turning the device should not start the count again. On a shorter visit, back should simply close the screen.

Back handling here rests on a single question. onBackPressed asks interstitialAd.isLoaded(), and if the answer is yes it calls show() straight away. Nothing in that condition knows how long the reader has been on the page. The ad request starts in onCreate, so on a fast connection the ad can probably be ready within a couple of seconds, and then even someone who tapped the wrong entry and wants to leave gets a full-screen ad between them and the previous list.

What I need is a second condition about viewing time, and it has to be time in front of the reader, not time since the activity was created. A single timestamp taken in onCreate would be the smallest version, but it counts the minutes spent in a messenger or with the phone locked. It also starts over when the activity is recreated. So I measure stretches: onResume notes when one starts, onPause adds its length to a running total in viewedMillis, and onBackPressed adds the stretch still in progress.

Another way would be to start the ad request later, say ten seconds after opening. I decide against that because it mixes loading with showing: the ad would then need its own load time on top, and a reader who leaves at eleven seconds would rarely see one. Leaving the request where it is and only tightening the condition in onBackPressed keeps the ad ready when the limit is reached. The price is that a loaded ad goes unused on short visits, which can already happen today when the reader leaves before loading ends.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make a long visit look short or even negative. elapsedRealtime() only moves forward. It keeps running during sleep, but that does no harm here, since the activity is paused when the screen goes off and the stretch has already been closed. It does restart at a reboot, which is why I save only the accumulated length and never the starting moment.

Two visits show the effect. Say the ad is loaded, the screen resumes at 50000 on that clock and back is pressed at 53000. The present condition looks only at isLoaded(), gets true and shows the ad. With the new one the total is 0 plus 3000, which is below MIN_VIEW_MILLIS at 10000, so back takes the same route as when no ad is ready and the screen closes.

Now take a reader who resumes at 50000 and turns the device at 58000. onPause brings the total to 8000, that value goes into the saved state, and the new instance reads it back in onCreate. If it resumes at 58500 and back comes at 61000, the total is 8000 plus 2500, so 10500, and the ad may be shown if the new instance's request has completed. Without carrying the total over, the count would be 2500 and the reader's first eight seconds would be lost. Whether a turn recreates this activity depends on the manifest, which I still have to check, but if it does not, the count simply continues in the same instance.

The comparison is at-least, so exactly 10000 counts as long enough, matching the wording of the request. I keep isLoaded() as the first operand, so a pending or failed request still means closing without waiting, whatever the viewing time. Once both conditions hold, the call to show() and what follows are as before, including the reliance on the listener to finish the activity. ShotGChokeAdCloseListener takes a ShotGChoke in its constructor, and nothing about the class it receives changes in a way it could notice.

The order of onPause and onSaveInstanceState deserves a look. On current platforms the state is saved after the pause, so viewedMillis is complete by then. The documentation for older versions does not promise that order. If saving came first, the stored value would miss the latest stretch, and the result would be an ad withheld rather than one shown too early. I accept that. In split-screen mode on older versions the activity can be visible yet paused, and that time is not counted either, which errs in the same direction.

onCreate receives a null Bundle on a fresh start, so the read has to be conditional; the field then stays at its default of zero. Nothing else in onCreate depends on the total, so I read it right after super.onCreate. The header comment and the one above onBackPressed both say that a loaded ad is enough, which would become false, so they need to state the time condition as well.

A test should pin the decision with a loaded ad at just under ten seconds, at exactly ten and above it, and with an ad that is not loaded after a long visit, which must still close at once. Beyond that, one case should pause for a minute in the middle of a short visit and expect no ad, and one should recreate the activity partway and expect both stretches to be summed. A controllable system clock, such as the one Robolectric provides, would probably suit this better than real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows one attachment detail screen. onCreate fills the shared attachments layout with the
  * shotgun choke's name, type, description, attachables text and image, and starts loading an
- * interstitial ad and a banner ad. onBackPressed then checks the interstitial. If it has loaded,
- * it shows the ad and leaves finishing to ShotGChokeAdCloseListener; otherwise it finishes at
- * once. attachBaseContext runs before onCreate and applies the "en" locale through LocaleHelper.
+ * interstitial ad and a banner ad. onBackPressed then checks the interstitial. If it has loaded
+ * and the screen has been viewed for at least MIN_VIEW_MILLIS, it shows the ad and leaves
+ * finishing to ShotGChokeAdCloseListener; otherwise it finishes at once. onResume and onPause
+ * add up the viewing time, and onSaveInstanceState carries it over when the screen is recreated.
+ * attachBaseContext runs before onCreate and applies the "en" locale through LocaleHelper.
  */
 package com.belvator.app.pubbeginerguide.Attachments.muzzles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ShotGChoke extends AppCompatActivity {
+    // Viewing time, in milliseconds, from which leaving the screen may show the interstitial.
+    private static final long MIN_VIEW_MILLIS = 10 * 1000;
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+
+    // Viewing time up to the last onPause; onCreate restores it when the screen is recreated.
+    private long viewedMillis;
+    // SystemClock.elapsedRealtime() at the last onResume.
+    private long resumedAt;
+
     TextView gunNameView;
     TextView typeView;
     TextView descriptionView;
@@ -37,13 +49,17 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
     }
 
-    // Shows the interstitial if it is ready and finishes once it is closed.
+    // Shows the interstitial if it is ready and the screen was viewed long enough, and finishes
+    // once the ad is closed. Otherwise finishes at once.
     @Override
     public void onBackPressed() {
 
-        // False while the request started in onCreate is still pending or has failed; in that case
-        // back closes the screen without waiting for an ad.
-        if (interstitialAd.isLoaded()) {
+        // The screen is still resumed here, so viewedMillis lacks the current stretch.
+        long totalViewed = viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+
+        // isLoaded() is false while the request started in onCreate is still pending or has failed;
+        // in that case, and after a short visit, back closes the screen without an ad.
+        if (interstitialAd.isLoaded() && totalViewed >= MIN_VIEW_MILLIS) {
             interstitialAd.show();
             // Attached after show(). On this branch only the listener's onAdClosed() calls finish, so without
             // it the activity stays open.
@@ -60,6 +76,11 @@
     {
 
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, where the viewing time begins at zero.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
+
         // Must come before the findViewById calls below, which look up views in this layout;
         // without it they return null and the setText calls throw.
         setContentView(R.layout.attachments);
@@ -91,4 +112,25 @@
 
 
     }
+
+    // Starts a new stretch of viewing time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the stretch, so time in another app or with the screen off is not counted.
+    @Override
+    protected void onPause() {
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    // Keeps the viewing time when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+    }
 }
